The release-info box receives an end date for every title but never uses it. The start line shows only the start time, so viewers cannot tell when a showing ends. When no explicit duration is supplied, the length line disappears, even though the start and end would give the length.

The start line should show the end time whenever the end falls after the start. It should add the end's date when that date differs from the start's. The length line should fall back on the start-to-end span when no duration is given. An explicit duration still takes priority.

Today the lambda stores thirteen values, and one of them, endDate, is never read anywhere in the drawing code. The length line is built only from duration, divided by 60_000 in long arithmetic. When duration is null that line gets null and drops out. The start line formats startDate twice, once with dateFormat and once with timeFormat, and passes both strings into detail_release_start. Nothing about the end reaches the screen. The caller constructs the lambda with endDate in sixth position, so the data is already delivered and simply ignored. That is a gap in this class's own job rather than something to fix upstream.

There are two distinct things to do with the end. First, it can fill in the length when duration is missing. Second, it can widen the start line into a range. I keep them as two private helpers on the class so the composable block stays a flat sequence of text calls. lengthMillis returns the given duration when there is one. Otherwise it returns the span from startDate to endDate, and otherwise null. timePart returns the time portion for the start line, either the bare start time or a start–end range. Both depend on the same question, whether the end is usable, so a third small helper, endsAfterStart, answers it once. It requires both dates to be non-null and endDate.after(startDate) to hold.

I considered adding a separate end line with its own string resource. That would need a new resource outside this class, and it would also repeat the date when start and end fall on the same day, which is the usual case for a showing. Folding the end into the second argument of the existing detail_release_start resource keeps the resource untouched. It also reads naturally as a time range, and the first argument still carries the start date exactly as before. The separator between the two times becomes a private constant, a spaced en dash written as an escape, so the source stays ASCII.

When the end lands on a different day than the start, a bare end time would mislead, for example a start of 23:30 and an end of 01:15. So when dateFormat prints the two dates differently, the end gets its own date in front of its time. I compare the formatted strings rather than calendar fields on purpose. The user sees "same day" exactly when dateFormat would print the same thing, and the comparison reuses the formatter the class already holds.

Edge cases follow from endsAfterStart. An end equal to the start, or before it, is treated as absent. Such an end neither shortens the range to nothing nor produces a negative length, which would otherwise print as a negative minute count. An endDate without a startDate has no effect, because the start line is null anyway and there is nothing to measure from. A duration of zero or any explicit value is still used as given and is never overridden by the span. That keeps callers that pass a duration seeing the same length as today.

The truncation comment above the length line stays true, since the division by 60_000 still happens in long arithmetic on whatever lengthMillis returns. I extend that comment to say where the millis come from. The comment above the start line no longer tells the whole story, so I rewrite it to mention the range. The file header and the class Javadoc both describe the lines, and they get the end folded in. The header's phrase "formatted from one nullable value" stops being accurate once the start line reads two dates, so it changes too.

Take startDate at 20:15 and endDate at 21:45 on the same day, with duration null. Today the length line is missing and the start line's time part is "20:15". With the new lines the length line reads 90 minutes, because 5_400_000 / 60_000 is 90. The time part becomes "20:15 – 21:45". Now take a start at 23:30 and an end at 01:15 the next day, with duration 6_300_000. Today the length shows 105 and the time part is "23:30". Afterwards the length still shows 105, from the explicit duration, and the time part becomes "23:30 – " followed by the next day's date and "01:15".

Callers will notice two visible differences: whenever endDate lies after startDate, the start line now carries a range instead of a single time. The length line now appears in cases where it used to be absent. Everything else stays put, including the year, rating label, origin, score and studio lines, the composer calls around the IMDb button and the returned value, because none of those lines change. The constructor signature stays the same, so the construction site keeps compiling.

A test should pin down a few cases. With duration null, a derived 90-minute length should appear for a same-day range. A given duration should win over a conflicting span. An end equal to or before the start should leave the time part as the bare start time and the length absent. A cross-midnight range should include the end's date. A null endDate should reproduce today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the release-info box as a column of text lines, each formatted from one nullable value
- * through a string resource, then adds an IMDb button when the score comes from IMDb. The
- * constructor only stores the values and formatters, and i reads them each time it draws the
- * column.
+ * Builds the release-info box as a column of text lines, each formatted from nullable values
+ * through a string resource, then adds an IMDb button when the score comes from IMDb. The start
+ * line carries the end time too when endDate lies after startDate, and the length falls back on
+ * that span when no duration is given. The constructor only stores the values and formatters, and
+ * i reads them each time it draws the column.
  */
 package app.detail;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * ReleaseInfo's box content: a line for each fact there is (year, length, start, rating label,
- * country, score and studio) and, for an IMDb score, a button opening IMDb.
+ * ReleaseInfo's box content: a line for each fact there is (year, length, start and end, rating
+ * label, country, score and studio) and, for an IMDb score, a button opening IMDb.
  */
 public final class ReleaseInfoLambda implements nc.q_2 {
     public final Integer year;
@@ -32,6 +33,9 @@
     public final String ratingLabel;
     public final SimpleDateFormat dateFormat;
     public final DateFormat timeFormat;
+
+    /** Joins the start time and the end time on the start line. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public ReleaseInfoLambda(Integer year, String label, Context context, Date startDate, Long duration, Date endDate,
             String studio, Float rating, String origin, Function0 openImdb, String ratingLabel, SimpleDateFormat dateFormat,
@@ -51,18 +55,56 @@
         this.timeFormat = timeFormat;
     }
 
+    /** True when both dates are set and the end lies strictly after the start. */
+    private boolean endsAfterStart() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * The length in milliseconds: the given duration when there is one, otherwise the span from
+     * startDate to endDate when the end lies after the start, otherwise null.
+     */
+    private Long lengthMillis() {
+        if (duration != null) {
+            return duration;
+        }
+        if (!endsAfterStart()) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * The time part of the start line: the start time alone, or a range up to the end time when
+     * the end lies after the start. The end gets its own date when dateFormat prints it differently.
+     */
+    private String timePart() {
+        String start = timeFormat.format(startDate);
+        if (!endsAfterStart()) {
+            return start;
+        }
+        String end = timeFormat.format(endDate);
+        String endDay = dateFormat.format(endDate);
+        if (!dateFormat.format(startDate).equals(endDay)) {
+            end = endDay + " " + end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changed) {
         Z.i_2 composer = (Z.i_2) composerArg;
         DetailViews.column(composer, null, () -> {
             DetailViews.text(composer, year == null ? null : context.getString(R.string.detail_release_year, year));
-            // The duration is divided by 60_000 in long arithmetic, so the remainder is dropped:
+            // The length comes from duration, or from the start-to-end span when duration is null.
+            // It is divided by 60_000 in long arithmetic, so the remainder is dropped:
             // 5_400_000 gives 90, and 5_459_999 also gives 90.
-            DetailViews.text(composer, duration == null ? null : context.getString(R.string.detail_release_duration, duration / 60_000));
-            // The same startDate is formatted twice, once with dateFormat for the date part and
-            // once with timeFormat for the time part, and both results fill one resource string.
+            Long length = lengthMillis();
+            DetailViews.text(composer, length == null ? null : context.getString(R.string.detail_release_duration, length / 60_000));
+            // startDate is formatted with dateFormat for the date part; the time part is the start
+            // time, or a range up to the end time when the end lies after the start.
             DetailViews.text(composer, startDate == null ? null
-                    : context.getString(R.string.detail_release_start, dateFormat.format(startDate), timeFormat.format(startDate)));
+                    : context.getString(R.string.detail_release_start, dateFormat.format(startDate), timePart()));
             DetailViews.text(composer, label == null ? null : context.getString(R.string.detail_release_rating, label));
             DetailViews.text(composer, origin == null ? null : context.getString(R.string.detail_release_origin, origin));
             // The score line needs both the rating and its label. If either is null, null is
